Once a programme is booked, the booking can never be taken back on its own. The four appointment values and the start time stay stored until the next booking overwrites them. This happens even after the reminder has fired or the user has changed their mind. The only way to get "nothing booked" back is clearSettings, which also wipes every switch, source URL and saved position. The user needs a way to drop just the booked programme, and callers need a reliable way to tell whether anything is booked at all. All other settings must stay as they are.

The booked programme lives in five keys. saveAppointmentChannel writes appointment1 to appointment4 (category, channel, day, slot) and appointTs in one commit. getAppointment reads "appointment" + which with a default of -1. getAppointTs reads appointTs with a default of 0. Those defaults are how the class says "nothing is booked", but nothing in the class ever brings the keys back to their unwritten state except clearSettings, and that calls ed.clear() on the whole file. The program has a booking dialog that calls saveAppointmentChannel, so a booking can be made. Once it is made, it stays until the next one replaces it.

Here is a concrete case. After saveAppointmentChannel(1, 2, 3, 4, 5), getAppointment(3) gives 3 and getAppointTs gives 5. To return to "nothing booked" today, a caller has to call clearSettings. Then getAppointment(3) gives -1 and getAppointTs gives 0, but showTime also reads false again, channelUrl reads "", and categoryIndex reads 0. With the new method, cancelAppointment gives the same -1 and 0 for the booking, while a toggled showTime still reads true and every other key keeps its value.

I want the removal to mirror the save exactly, so the key names should not be spelled out in three places. I introduce private constants: APPOINTMENT_PREFIX ("appointment"), APPOINTMENT_FIELDS (4) and APPOINT_TS ("appointTs"). saveAppointmentChannel builds its keys as APPOINTMENT_PREFIX + 1 through + 4. In Java that concatenation gives "appointment1" and so on, exactly the strings written today, so existing saved bookings are read back unchanged. getAppointment and getAppointTs use the same constants. cancelAppointment loops which from 1 to APPOINTMENT_FIELDS, removing APPOINTMENT_PREFIX + which, then removes APPOINT_TS and commits. All five removals gather in the shared editor and go to disk in one commit, just as the save goes in one commit. Every setter in the class commits immediately, so no stray pending value from another setter rides along.

I remove the keys instead of writing the "empty" values back. The obvious alternative is to put -1 into the four ints and 0 into appointTs. The getters would then return the same numbers, but the keys would still exist and the file would differ from a never-booked one. Removing them restores precisely the state the getters' defaults describe, and that is also the state clearSettings leaves behind for these five keys.

The second gap is telling a booking apart from none. getAppointTs returning 0 is ambiguous in principle, because nothing stops a caller from saving a start time of 0. I add hasAppointment, which asks sp.contains(APPOINT_TS). saveAppointmentChannel always writes that key and cancelAppointment always removes it, so its presence is exactly "a programme is booked". After saveAppointmentChannel(1, 2, 3, 4, 0), hasAppointment is true even though getAppointTs gives 0. After cancelAppointment it is false. SharedPreferences.contains is part of the same interface the class already reads through, so no new dependency comes in.

I considered making the getters expire a booking once its start time has passed. That would change what getAppointment returns for existing callers. The program's tests expect getAppointment(1) to give 1 and getAppointTs to give 5 after a save with a start time of 5, which is long past. Expiry would break that. Deciding when a booking is consumed belongs to the code that fires the reminder; this class only needs to offer the clean removal. Where the reminder fires and whether it should now call cancelAppointment still has to be checked in the player code, probably around the booking dialog's owner.

There are a few edge cases. Calling cancelAppointment when nothing is booked removes absent keys, which SharedPreferences treats as a no-op, and the commit leaves the file unchanged. Cancelling and then booking again works as before, because the save puts all five keys back. A booking made before clearSettings is gone after it, as today, and hasAppointment is then false. getAppointment with which outside 1 to 4 still reads a key that is never written and gives -1; I leave that as it is.

The comments need to stay true. The header gains a sentence saying the five booking keys are written and removed together, so a booking can be dropped without clearing the rest. The clearSettings comment points to cancelAppointment for the narrower case. getAppointment's comment notes that it also gives -1 after a cancellation. saveAppointmentChannel's comment notes that a new booking replaces the old one, which is already what the single overwriting commit does.

Nothing a caller does today changes. Every existing method keeps its name, signature, keys and defaults. The public ed field stays. The stored format is byte for byte the same, because the constant-built keys equal the literals they replace.

A test should pin down several things. After saveAppointmentChannel(1, 2, 3, 4, 5) and a toggleShowTime, cancelAppointment leaves getAppointment(1) through getAppointment(4) at -1, getAppointTs at 0 and hasAppointment false, while isShowTime still reads true. hasAppointment is true right after a save with a start time of 0. cancelAppointment on a fresh file throws nothing and leaves every getter at its default. A save after a cancel reads back the new values.

@@ -5,7 +5,9 @@
  * the change is on disk when the call returns. Each getter reads straight from the preferences
  * with a fixed default. Boolean switches flip through toggle, which treats a missing key as false.
  * Some keys are built from a value: hideCategory_, favored_ and urlIndex_ followed by a category
- * or channel name, or appointment followed by a number.
+ * or channel name, or appointment followed by a number. The booked programme is kept in
+ * appointment1 to appointment4 and appointTs, which are written and removed together, so a
+ * booking can be dropped on its own without clearing the other settings.
  */
 package setting;
 
@@ -24,6 +26,16 @@
      * Cached instance, replaced by get() when MyApplication.appContext is a different object.
      */
     private static MySettings instance;
+
+    /**
+     * Prefix of the appointment keys; appointment1 to appointment4 hold the category, channel,
+     * day and slot of the booked programme.
+     */
+    private static final String APPOINTMENT_PREFIX = "appointment";
+    /** Number of int values a booking stores under APPOINTMENT_PREFIX. */
+    private static final int APPOINTMENT_FIELDS = 4;
+    /** Key of the booked programme's start time. */
+    private static final String APPOINT_TS = "appointTs";
 
     private final Context context;
     private final SharedPreferences sp;
@@ -51,7 +63,8 @@
 
     public void clearSettings() {
         // Removes every key, so each getter returns its default afterwards. For example,
-        // getAppointment then gives -1 and each switch reads false.
+        // getAppointment then gives -1 and each switch reads false. To drop only the booked
+        // programme and keep everything else, use cancelAppointment.
         ed.clear().commit();
     }
 
@@ -216,22 +229,42 @@
     // the booked programme: category, channel, day, slot and its start time
     public void saveAppointmentChannel(int category, int channel, int day, int slot, long ts) {
         // All five values go in one commit. The ints are stored as appointment1 to appointment4 in
-        // the order category, channel, day, slot.
-        ed.putInt("appointment1", category).putInt("appointment2", channel)
-                .putInt("appointment3", day).putInt("appointment4", slot)
-                .putLong("appointTs", ts).commit();
+        // the order category, channel, day, slot. A new booking replaces the previous one.
+        ed.putInt(APPOINTMENT_PREFIX + 1, category).putInt(APPOINTMENT_PREFIX + 2, channel)
+                .putInt(APPOINTMENT_PREFIX + 3, day).putInt(APPOINTMENT_PREFIX + 4, slot)
+                .putLong(APPOINT_TS, ts).commit();
     }
 
     public int getAppointment(int which) {
         // which runs from 1 to 4 in the order of saveAppointmentChannel's arguments. Returns -1
-        // when nothing is booked. For example, after saveAppointmentChannel(1, 2, 3, 4, 5),
-        // getAppointment(3) gives 3.
-        return sp.getInt("appointment" + which, -1);
+        // when nothing is booked, also after cancelAppointment. For example, after
+        // saveAppointmentChannel(1, 2, 3, 4, 5), getAppointment(3) gives 3.
+        return sp.getInt(APPOINTMENT_PREFIX + which, -1);
     }
 
     public long getAppointTs() {
         // 0 when no programme is booked.
-        return sp.getLong("appointTs", 0);
+        return sp.getLong(APPOINT_TS, 0);
+    }
+
+    /**
+     * Whether a programme is booked. Tells a booking apart from none even when its start time
+     * is 0.
+     */
+    public boolean hasAppointment() {
+        return sp.contains(APPOINT_TS);
+    }
+
+    /**
+     * Drops the booked programme and nothing else. Afterwards getAppointment gives -1 for 1 to 4,
+     * getAppointTs gives 0 and hasAppointment false, while every other setting keeps its value.
+     */
+    public void cancelAppointment() {
+        // The removals gather in the shared editor and go in one commit, like the save.
+        for (int which = 1; which <= APPOINTMENT_FIELDS; which++) {
+            ed.remove(APPOINTMENT_PREFIX + which);
+        }
+        ed.remove(APPOINT_TS).commit();
     }
 
     // switches
